Releasing the same object to the pool twice corrupts the pool. If there is room, the object is stored twice, and two later callers can acquire the same instance at the same time. If the pool is full, the second release tears the object down while it still sits in the pool, so the next caller gets a released object. Releasing an instance that is already pooled should have no effect. Objects that are merely equal but distinct must still be pooled separately. Callers that release each object once must see exactly the behaviour they see today.

The pool keeps idle objects in an ArrayList guarded by synchronizing on that list. `acquire` removes and returns the first element if the list is not empty, and otherwise calls `create` outside the lock. `release` adds the instance if the list holds fewer than `mMaxCapacity` elements. If it does not add it, it calls `instance.release()` outside the lock. Nothing in `release` checks whether the instance is already in the list.

That missing check causes two distinct failures. Take a pool built with capacity 0 and maximum 2, and an instance `a` released twice by mistake. The first call adds `a`. The second call sees a size of 1, which is less than 2, and adds `a` again, so the list is [a, a]. Two subsequent `acquire` calls both return `a`, and two threads now share an object each believes it owns. That is exactly what a pool exists to prevent.

Now take a maximum of 1 with the same double release. The first call stores `a`. The second sees the pool full, so `wasAdded` stays false and `a.release()` runs. But `a` is still the element in the list, so the next `acquire` hands out an object that has already been released. The comment in `release` promises that pooled instances are kept unreleased, and this path breaks that promise.

The fix is to make `release` a no-op for an instance that is already pooled. The check has to come before the capacity test, because the full-pool branch is where the damage is worst. It also has to happen under the same lock as the add, so two threads releasing the same object cannot both pass the check.

The code suggests one way to do the check: `mPool.contains(instance)`. I reject it for two reasons. It uses `equals`, so a `Releasable` that overrides `equals` could make two distinct objects look like duplicates, and the second would be silently dropped without being released, which leaks it. It is also a linear scan on every release, inside the lock. What matters here is identity, not equality. So I keep a companion set built with `Collections.newSetFromMap` over an `IdentityHashMap`, and guard it with the same lock as the list. `release` consults and adds to it, and `acquire` removes the returned instance from it. The list stays the source of order, so `acquire` remains first-in-first-out.

That set needs three new imports, `Collections`, `IdentityHashMap` and `Set`, plus a field and its initialisation in the constructor. I size the map with `initialCapacity`, just like the list. `IdentityHashMap` rejects a negative expected size, but the ArrayList is constructed first and already throws for a negative `initialCapacity`, so the exception a caller sees for bad arguments does not change. In `acquire`, the `remove(0)` result goes into a local so it can also be dropped from the set before returning. The set never grows beyond the list, because every add to one is paired with an add to the other under the lock.

The new early return in `release` happens inside the synchronized block and before `wasAdded` can become true. So a duplicate release neither adds to the list nor reaches `instance.release()`. That makes the comment in `release` incomplete: it currently says only a rejected instance is released. I extend it to say an already-pooled instance is ignored. I also update the method's Javadoc and the class Javadoc to state the rule. Callers will notice this, since a duplicate release that used to double-store or tear down the object now does nothing.

Some edge cases need care. `IdentityHashMap` accepts a null key, so a `release(null)` with room still stores null exactly as before, and a second `release(null)` is now ignored. A `release(null)` into a full pool still throws the same NullPointerException from `instance.release()` as today. There is one case this cannot catch. If an object is released, acquired by someone else, and then released again by the original owner, the object is legitimately out of the pool at that moment, so the second release is accepted. Detecting that would need ownership tracking, which is outside this pool's job.

For a single release per object, nothing changes. In the existing usage with maximum 1, `kept` is released into an empty pool and stored. `dropped` is not in the set and finds the pool full, so it is released. The next `acquire` still returns `kept`, and `getCurrentPoolSize` still reports the list size.

A test should pin down both failure modes. With maximum 2, releasing one instance twice should leave `getCurrentPoolSize` at 1. Two acquires should then return that instance and a freshly created one. With maximum 1, a double release must not call `release` on the instance, and the next `acquire` must return it. A third test should release two distinct instances that are equal under `equals` and check that both are pooled.

@@ -1,16 +1,24 @@
 package com.amazon.bueller.launcher.util;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A simple bounded pool of {@link Releasable} objects.
+ *
+ * <p>An instance is held in the pool at most once; releasing an instance that is already pooled
+ * has no effect. Instances are compared by identity, not by {@code equals}.
  *
  * @param <T> the type of {@link Releasable} object to pool.
  */
 public abstract class BoundedPool<T extends Releasable> implements IPool<T> {
     private final int mMaxCapacity;
     private final List<T> mPool;
+    /** Identity view of the elements in mPool, guarded by the mPool lock. */
+    private final Set<T> mPooledInstances;
 
     /**
      * Initializes a BoundedPool instance.
@@ -29,6 +37,8 @@
 
         mMaxCapacity = maxCapacity;
         mPool = new ArrayList<T>(initialCapacity);
+        mPooledInstances =
+                Collections.newSetFromMap(new IdentityHashMap<T, Boolean>(initialCapacity));
     }
 
     /**
@@ -62,7 +72,9 @@
         // does not block other threads acquiring or releasing.
         synchronized (mPool) {
             if (!mPool.isEmpty()) {
-                return mPool.remove(0);
+                T instance = mPool.remove(0);
+                mPooledInstances.remove(instance);
+                return instance;
             }
         }
         return create();
@@ -70,7 +82,8 @@
 
     /**
      * Releases an object and puts it into the pool.  If the pool is full, the specified instance
-     * will be released and discarded.
+     * will be released and discarded.  If the same instance is already in the pool, the call has
+     * no effect: it is neither added a second time nor released.
      *
      * @param instance the object to return to the pool.
      */
@@ -78,11 +91,16 @@
     public void release(T instance) {
         // Instances accepted into the pool are kept unreleased for reuse. Only an instance
         // rejected because the pool is full has release() called, and that call is made outside
-        // the lock.
+        // the lock. An instance that is already pooled is ignored, so it can never be handed out
+        // twice or be released while it still sits in the pool.
         boolean wasAdded = false;
         synchronized (mPool) {
+            if (mPooledInstances.contains(instance)) {
+                return;
+            }
             if (mPool.size() < mMaxCapacity) {
                 mPool.add(instance);
+                mPooledInstances.add(instance);
                 wasAdded = true;
             }
         }
